Other code that needs "all upgrade items", or one upgrade picked by name, has to spell out the eight static handles by hand. Any such list goes stale as soon as an upgrade is added, and nothing maps a name like "ironupgrade" back to its handle. I want one ordered collection of every upgrade and a by-name lookup, both usable before registration runs.

Right now the class exposes eight separate `RegistryObject<Item>` fields, the `ITEMS` deferred register and the `register` hook, and nothing more. A caller that wants every upgrade has to name the fields one by one. The test suite does exactly that, building its list from the eight `get()` calls. A caller that has a string, such as a command argument or a config value, has no way to get from "fieryupgrade" to the matching handle short of writing its own switch. Both habits copy the set of upgrades out of this class, and each copy has to be found and updated whenever an upgrade is added.

The fix belongs here, next to the declarations. I will add a public immutable list of the eight handles in declaration order, plus a static lookup that walks that list and compares each handle's registry path with the given name. The path comes from `getId().getPath()`. A `RegistryObject` knows its id from the moment `ITEMS.register` returns, so the lookup works before the registry event fires. Only reading the item itself through `get()` still needs registration to have happened, and the javadoc will say so. The class could lean on `ITEMS.getEntries()` instead, but that returns a general collection and makes no promise of order. An explicit `List.of` over the fields gives a fixed, readable order that matches the source and fails to compile if a field is renamed.

Ordering inside the class matters, and the existing comment on `ITEMS` already warns about it: static fields initialise in source order. The list has to be declared after `CHAINUPGRADE`. Declared any earlier, `List.of` would be handed null references and throw during class initialisation. I will put a comment beside the list to say this, much as the one on `ITEMS` does. New imports are needed for `java.util.List` and `java.util.Optional`. The lookup returns `Optional` rather than null, so an unknown name cannot slip through as a null handle.

As examples, `getUpgrade("fieryupgrade")` gives an `Optional` holding the same object as `FIERYUPGRADE`, and `getUpgrade("netheriteupgrade")` gives an empty `Optional`. The match is exact and case-sensitive, so "IronUpgrade" also comes back empty, which agrees with registry paths being lower case. A null argument reaches `equals` on the path string and simply compares false, so it also yields empty rather than throwing. Today neither call is possible, and the caller would have to hand-map the string. `UPGRADES.size()` is 8, and its first element is `STONEUPGRADE`.

None of the existing fields, names, or the `register` hook change, so the mod entry point and the test's hand-built list keep working unchanged. Tests should check that `UPGRADES` holds exactly the eight handles in declaration order, that every entry resolves through `getUpgrade` by its own path to the identical object, and that an unknown name gives an empty result.

@@ -6,6 +6,9 @@
  * registration has run.
  */
 package net.galrevik.upgradabletools.item;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -58,6 +61,30 @@
             () -> new ChainUpgradeItem(new Item.Properties()));
 
     /**
+     * Every upgrade handle in declaration order. It must stay declared after the entries it lists,
+     * since static fields initialise in source order and an earlier declaration would see nulls.
+     */
+    public static final List<RegistryObject<Item>> UPGRADES = List.of(STONEUPGRADE, IRONUPGRADE,
+            DIAMONDUPGRADE, GOLDUPGRADE, FIERYUPGRADE, WOODUPGRADE, LEATHERUPGRADE, CHAINUPGRADE);
+
+    /**
+     * Looks up an upgrade handle by its registry path, such as "ironupgrade". The handle is found
+     * even before registration has run, but reading its value still needs register to have been
+     * called. Returns an empty Optional for any name that is not one of the upgrades.
+     */
+    public static Optional<RegistryObject<Item>> getUpgrade(String name)
+    {
+        for (RegistryObject<Item> upgrade : UPGRADES)
+        {
+            if (upgrade.getId().getPath().equals(name))
+            {
+                return Optional.of(upgrade);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Call this early, before registry events fire. Without it none of the queued items are
      * registered, and reading any handle's value fails.
      */
